Calling stop on a mesh gateway activation has no effect while the mesh network is still being queried or created. Once the network arrives, the activator starts anyway, so a gateway search runs that the caller has already given up on. If the query fails instead, the caller gets an activation error for something it had stopped.

A stop during that wait should end the start for good: no activator is launched and the listener receives nothing for it, neither an error nor a finish. Starting again afterwards must still work, even if the earlier query has not answered yet.

When the cached list of mesh networks is empty, start calls queryAndCreateMeshNetwork on the relation kit and returns. The activator is only created later, when the kit calls onSuccess and that callback calls realStart. Between those two moments the use case has a start in progress, but holds nothing that represents it.

stop knows only one thing to halt, which is mTyBlueMeshActivator. That field starts as null and is assigned in realStart, so on a first start it is still null for the whole wait. The safe call in stop then does nothing, and the existing comment next to the assignment says as much. Nothing records that stop was called, so the pending callback cannot find out.

Take a first start with an empty cache, followed by stop, followed by the kit delivering a BlueMeshBean. Under the present lines stop is a no-op, onSuccess calls realStart, and startActivator runs. The caller now has a running activation after its own stop, and has to call stop a second time to halt it. With the new lines, the request remembers a stop count of 0, stop raises it to 1, and onSuccess sees that 1 differs from 0 and returns before realStart.

The failure path has the same gap. If the kit answers with an error after stop, the present onError hands that code to builder.listener.onActiveError regardless. A screen that has probably been closed by then is told that an activation failed, although the user cancelled it. I want that answer dropped as well, because a stopped start has no outcome left to report.

The obvious fix is a boolean that stop sets and start clears, but it breaks when the same object is started again. With start, stop, start, the second start clears the flag while the first request may still be open, and both answers would then launch an activator. A counter that only stop increments avoids this. The first request holds 0, the second holds 1, the counter reads 1, and only the second request goes on.

I also considered keeping a reference to the pending request and cancelling it from stop. A single reference would lose the earlier request if start is called twice without a stop, and a list would need upkeep whenever an answer arrives. Comparing a remembered number with mStopCount needs neither, and one stop invalidates every request that was open at that moment. Two overlapping starts without a stop both proceed, just as they do at present.

Both callbacks now need the remembered count and the same check, so I move the anonymous callback into a private inner class, MeshNetworkRequest. It reads mStopCount when it is constructed, which happens in start just before the kit is called. If the kit should answer synchronously, the two numbers are equal and the activation goes ahead. The error path for a request that was not stopped still passes errorCode and errorMessage through checkErrorBean with MESH_GW.

The check belongs in the callback and not in realStart. realStart is internal and takes only a builder and a mesh bean, so it cannot tell which start it belongs to, and changing its signature could disturb other code in the module. The branch with a cached network calls realStart directly within start, so there is no wait in which a stop on the same thread could fall. That branch needs no check and stays as it is.

Dropping the answer does not undo the kit's work. If the kit has created a mesh network by the time it answers, that network stays, and a later start will probably find it in the cache. Deleting it would be wrong, since the relation may need it for other devices and stop only speaks for one activation. For the two dropped cases I write a log line through L.e, because otherwise a start that ends silently would be hard to explain from a device log.

What a caller can notice is limited to a stop during the wait. It used to be followed by activation callbacks, and now nothing follows, including no finish call. A caller that waits for a finish after its own stop would have to treat the stop itself as the end, which I think is the natural reading. TyDeviceActiveManager creates this use case with an empty constructor for MESH_GW, and that call keeps working. A stop while an activator exists still reaches stopActivator on it.

I keep the counter a plain Int, like the plain field beside it. This assumes that stop and the kit's callbacks run on the same thread, probably the main thread, and that still has to be checked against the kit. If they could run in parallel, an atomic counter alone would not be enough, because stop could still fall between the check and the assignment of mTyBlueMeshActivator. The comments need care too: the one at the assignment says that stop does nothing before realStart, which becomes false, and the file header should describe the new duty of stop.

Tests should use a fake relation kit that holds the callback until told to answer. With an empty cache, start, stop and then onSuccess must create no activator, and start, stop and then onError must leave the listener untouched. Start, stop, start, with both requests answered, must start exactly one activator, whichever answer comes first. Finally, start without stop must still launch the activator on success and report the kit's error code on failure, so that the check does not swallow ordinary answers.

@@ -4,7 +4,8 @@
  * realStart configures a blue mesh Wi-Fi activator with that mesh, the Wi-Fi credentials, the
  * search beans and the relation id as home id. Each bound device is reported to the listener as it
  * arrives; at finish, an error is reported first if none bound. stop halts the activator that
- * realStart saved.
+ * realStart saved. It also gives up a start that is still waiting for the kit to deliver its mesh
+ * network: no activator is launched for that start and its listener hears nothing more.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -29,6 +30,10 @@
 
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
+    // Number of stop calls so far. A mesh network request remembers the value it began with, so a
+    // different value when the kit answers means that the caller has stopped in the meantime.
+    private var mStopCount = 0
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // Read before the SSID check; when the cache holds several networks, only the first one is
         // used.
@@ -44,28 +49,51 @@
             )
             return
         }
-        // An empty cache triggers an asynchronous query-and-create call, and any failure code from
-        // it is passed through unchanged with MESH_GW.
+        // An empty cache triggers an asynchronous query-and-create call. Its answer can arrive after
+        // stop, which MeshNetworkRequest takes care of.
         if (blueMeshBeans.isEmpty()) {
             TyActivatorRelationKit.getRelation()
-                .queryAndCreateMeshNetwork(object : IDataCallBack<BlueMeshBean> {
-                    override fun onSuccess(result: BlueMeshBean) {
-                        realStart(builder, result)
-                    }
-
-                    override fun onError(errorCode: String, errorMessage: String) {
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errorMessage,
-                                TyDeviceActiveModeEnum.MESH_GW
-                            )
-                        )
-                    }
-                })
+                .queryAndCreateMeshNetwork(MeshNetworkRequest(builder))
         } else {
             realStart(builder, blueMeshBeans[0])
         }
+    }
+
+    /**
+     * Receives the mesh network that the relation kit queries or creates for one start call. If
+     * stop was called while the kit was working, the answer is dropped: an activator started then
+     * would search for devices that nobody is waiting for, and only another stop could halt it.
+     */
+    private inner class MeshNetworkRequest(
+        private val builder: TyDeviceActiveBuilder
+    ) : IDataCallBack<BlueMeshBean> {
+        private val stopCountAtStart = mStopCount
+
+        override fun onSuccess(result: BlueMeshBean) {
+            if (isStopped()) {
+                // The network itself is kept; only the activation is given up.
+                L.e(TAG, "stopped before the mesh network was ready, activator not started")
+                return
+            }
+            realStart(builder, result)
+        }
+
+        override fun onError(errorCode: String, errorMessage: String) {
+            if (isStopped()) {
+                L.e(TAG, "stopped, mesh network error dropped: $errorCode $errorMessage")
+                return
+            }
+            // The kit's failure code is passed through unchanged with MESH_GW.
+            builder.listener.onActiveError(
+                checkErrorBean(
+                    errorCode,
+                    errorMessage,
+                    TyDeviceActiveModeEnum.MESH_GW
+                )
+            )
+        }
+
+        private fun isStopped(): Boolean = mStopCount != stopCountAtStart
     }
 
     internal fun realStart(activeBuilder: TyDeviceActiveBuilder, meshBean: BlueMeshBean) {
@@ -105,13 +133,16 @@
                     // per-device errors are not reported; onFinish handles the no-device case
                 }
             })
-        // Stored so stop can reach it; stop does nothing if realStart has not run yet.
+        // Stored so stop can reach it. A stop that comes while the mesh network is still awaited is
+        // handled by MeshNetworkRequest, which then never calls realStart.
         mTyBlueMeshActivator = TyActivatorDeviceCoreKit.getBlueMeshConfig()
             .newWifiActivator(builder)
         mTyBlueMeshActivator?.startActivator()
     }
 
     override fun stop() {
+        // Counted even when no activator exists yet, so that a pending mesh network request sees it.
+        mStopCount++
         mTyBlueMeshActivator?.stopActivator()
     }
 }
